A full-name payload writes its three strings to a parcel itself, but the code that reads them back sits in a shared creator, picked out only by the number 11. The write order is a format that both sides must agree on, and all three values are strings, so a mismatch would silently swap a first name, a last name or the key. Make the payload class responsible for both halves of its own parcel format. The written strings and their order, and the name and declared type of CREATOR, must stay as they are.

The class writes firstName, lastName and payloadKey in writeToParcel, in that order, and leaves the reading to new PayloadCreator(11). So the parcel format has two owners. One half is spelled out here, with a comment warning that reordering the writes without changing the reader would swap fields on restore. The other half is reached through a bare number that says nothing about names or order. Anyone who touches the writes has to leave this class, work out what 11 selects, and check that the two still agree.

What makes this worth fixing is that the compiler cannot help. All three values are strings, so any permutation compiles and restores without an exception. Take a payload with names "a" and "b" and key "k". It is written as "a", "b", "k". A reader that took the last name first would build a payload with firstName "b" and lastName "a", and nothing would complain. The form code passes firstName and lastName from a received payload straight into the matching fields of the name form, so a swap would appear there as a plausible but wrong name.

I want the reader next to the writer, so CREATOR becomes a Parcelable.Creator implemented in this class, and the actual reads go into a private static method directly below writeToParcel. I could put the three reads inside createFromParcel, but then the two orders would sit at opposite ends of the class, with the fields and two methods between them. Keeping write and read adjacent is the point: a person changing one sees the other at once. Strengthening the comment about the number 11 would be cheaper, but it would leave the split in place.

In the reader I take each string into a local named after its field before calling the constructor. Java evaluates arguments left to right, so three readString calls inside the constructor call would work too, but then the parcel order would depend on the constructor's parameter order. With locals, the read order is stated on its own lines and can be compared one for one with the writes.

Nothing about the stored form moves. The three writeString calls remain the same and in the same order. For "a", "b", "k" the new reader yields firstName "a", lastName "b" and payloadKey "k", which is what the present reader must give too if it follows the documented order. I have to confirm that the branch behind 11 reads exactly these three strings and nothing more; the existing comments say it has to use this order, so I expect it does.

Empty values deserve a thought, because the personal details screen builds the payload with orEmpty() on both names and the key "FULL_NAME_PAYLOAD_KEY". An empty string travels through a parcel as an empty string, not as null, so a payload with "" and "" restores to the same two empty names. If a parcel does hand back null, the reader passes it to the public constructor, whose non-null checks reject it. I leave that as it is, since inventing a fallback name would hide a broken parcel.

On the platform side, CREATOR has to remain a public static field of that name, so I keep its name and declared type. What differs is the class of the object behind it, which matters only to code that casts it to PayloadCreator, and that is unlikely. The creator also has to supply newArray: a size of 2 gives a FullNamePayload array with two null slots. The PayloadCreator import goes, as this class no longer needs it. The shared creator itself stays untouched, because the number 11 may still be handled there and removing that is a separate question.

A test should write a payload with three different strings, rewind the parcel, restore it through CREATOR and compare each field by name, since distinct values are what expose a swap. A second case with empty names and a check on newArray would cover the rest. The class header also names the shared creator today, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Parcelable navigation payload holding a first name, a last name and a lookup key, all non-null.
- * Writing sends the three strings in that order, and the shared PayloadCreator built with 11
- * rebuilds instances, so its reader must use the same order. Equality and hashing cover all three
- * fields.
+ * Writing sends the three strings in that order, and CREATOR rebuilds instances by reading them
+ * back in the same order. Both halves of the parcel format live in this class, next to each other.
+ * Equality and hashing cover all three fields.
  */
 package app.fullname;
 
@@ -10,10 +10,22 @@
 import android.os.Parcelable;
 import app.navigation4.NavigationPayload;
 import kotlin.jvm.internal.Intrinsics;
-import parcel.PayloadCreator;
 
 public final class FullNamePayload implements NavigationPayload {
-    public static final Parcelable.Creator<FullNamePayload> CREATOR = new PayloadCreator(11);
+    // The platform looks this field up by name, so it must stay public, static and called CREATOR.
+    // The reads themselves are in readFromParcel, directly below the matching writes.
+    public static final Parcelable.Creator<FullNamePayload> CREATOR = new Parcelable.Creator<FullNamePayload>() {
+        @Override // android.os.Parcelable.Creator
+        public FullNamePayload createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public FullNamePayload[] newArray(int size) {
+            return new FullNamePayload[size];
+        }
+    };
     public final String firstName;
     public final String lastName;
     public final String payloadKey;
@@ -32,10 +44,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The order firstName, lastName, payloadKey is the parcel format; reordering these writes
-        // without changing the reader would swap fields on restore.
+        // without changing readFromParcel below would swap fields on restore. All three are
+        // strings, so neither the compiler nor the parcel would notice.
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.payloadKey);
+    }
+
+    private static FullNamePayload readFromParcel(Parcel source) {
+        // Mirrors writeToParcel: one read per write, in the same order. The named locals keep that
+        // order independent of the constructor's parameter list. A null string is rejected by the
+        // constructor.
+        String firstName = source.readString();
+        String lastName = source.readString();
+        String payloadKey = source.readString();
+        return new FullNamePayload(firstName, lastName, payloadKey);
     }
 
     public FullNamePayload(String firstName, String lastName, String payloadKey) {
